The logger decides which metrics count as "slow" with a fixed 5000 ms margin held in a private static field that nothing can change. A helper that wants slow work reported sooner (say, past one second) or only much later has no way to say so, and because the field is static, any future way to change it would affect every logger at once. Each logger should be able to take its own slow margin when it is created. Creating one with no arguments must keep today's 5000 ms behaviour, and a negative margin should be rejected.

Today the class keeps its slow threshold in `private static int slowMarginMS = 5000;`. The loop in `onRequestContextFinish` compares each non-meta metric's duration against it with a strict greater-than, and the info line embeds the same value in its "[SLOW > ...ms]" prefix. Nothing in the class writes to the field, and since it is private nothing else can either, so every instance reports exactly the metrics above 5000 ms and no other threshold is possible.

The need is plain from that declaration: the threshold is a policy choice that different callers will want to make differently. A request context for a quick lookup and one for a large download have very different ideas of what "slow" means, yet both would share one hard-wired number. Being static also makes it shared state, so even a setter would let one caller change the behaviour of every other logger in the process.

I considered adding a static setter, since the field is already static and the code suggests that route. I am rejecting it for the shared-state reason above. I prefer a per-instance `final int slowMarginMS` set in a constructor. The logger is built once and handed to a builder via `withMetricsListener(new ExecutableMetricsLogger())`, so the constructor is the natural point to choose the margin, and a final field means the value cannot shift between two request contexts logged by the same instance.

That call site uses the no-argument constructor, and it must keep working and keep logging exactly what it logs now. So I keep an explicit no-argument constructor that delegates to a new `ExecutableMetricsLogger(int slowMarginMS)` with `DEFAULT_SLOW_MARGIN_MS`, a public constant holding 5000. The instance field keeps the old name, so the comparison `metric.getDuration() > slowMarginMS` and the "[SLOW > " + slowMarginMS + "ms]" message read the same and now simply resolve to the instance value. I am also adding a small `getSlowMarginMS()` getter so a helper or a test can see which margin a logger was built with.

For edge cases, a negative margin would make every non-meta metric slow, including zero-length ones, and would print a confusing "[SLOW > -1ms]". That is almost certainly a mistake by the caller, so the constructor throws `IllegalArgumentException` naming the bad value. Zero is allowed and is meaningful: because the comparison is strict, a margin of 0 marks every metric that took any time at all, while 0 ms metrics stay off the info line. The verbose line does not depend on the margin, so it is untouched.

Two comments have to follow. The header says the info line lists metrics "slower than slowMarginMS", which is still true, but I want it to say that the margin defaults to 5000 ms and can be chosen per logger. The loop comment explains the strict comparison using "a 5000 ms margin"; I reword it to refer to the default margin and add the zero case, so the comment stays correct for any configured value.

As a worked example, take a request context with one non-meta metric formatted as Load:STATE:1500(ms) and a logger created with a margin of 1000. Under the present lines the margin is 5000, 1500 is not greater than 5000, the slow buffer stays empty, and only the verbose line is written. Under the new lines 1500 > 1000, so the info line "Load:STATE:1500(ms) [SLOW > 1000ms](Load:STATE:1500(ms) )" is logged, followed by the same verbose line as before. A second example is the default constructor with a 5000 ms metric. Both before and after, 5000 > 5000 is false, so it stays off the info line, while a 5001 ms metric appears on it.

Tests should pin down four things. The no-argument constructor reports a margin of 5000 and treats 5000 ms as not slow but 5001 ms as slow. A custom margin is honoured both in which metrics are selected and in the "[SLOW > Nms]" text. A margin of 0 excludes 0 ms metrics but includes 1 ms ones. A negative margin throws `IllegalArgumentException`.

Nothing else in the method changes. The sorting, the choice of the earliest metric, the formatting in `getMetrcStringBuffer` and the order in which the info and verbose lines are logged all stay as they are. The only behaviour a caller can notice is the new constructor, the constant and the getter, plus the exception for a negative margin. Existing code that builds the logger without arguments logs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * When a request context finishes, logs its metrics in start-time order. A verbose line lists
  * every non-meta metric, and an info line lists only those slower than slowMarginMS. Both lines
- * are prefixed with the earliest metric.
+ * are prefixed with the earliest metric. The slow margin defaults to 5000 ms and can be chosen
+ * per logger when it is created.
  */
 package galnofen.android.impl.executables;
 
@@ -15,7 +16,31 @@
 public class ExecutableMetricsLogger implements MetricListener {
 
 	private final static Logger LOGGER = new Logger(ExecutableMetricsLogger.class);
-	private static int slowMarginMS = 5000;
+	/** Slow margin used when none is given to the constructor. */
+	public static final int DEFAULT_SLOW_MARGIN_MS = 5000;
+
+	private final int slowMarginMS;
+
+	/**
+	 * Creates a logger that reports metrics slower than {@link #DEFAULT_SLOW_MARGIN_MS} as slow.
+	 */
+	public ExecutableMetricsLogger() {
+		this(DEFAULT_SLOW_MARGIN_MS);
+	}
+
+	/**
+	 * Creates a logger that reports metrics slower than the given margin as slow.
+	 *
+	 * @param slowMarginMS duration in milliseconds a metric must exceed to appear on the info
+	 *            line; must not be negative
+	 * @throws IllegalArgumentException if slowMarginMS is negative
+	 */
+	public ExecutableMetricsLogger(int slowMarginMS) {
+		if (slowMarginMS < 0) {
+			throw new IllegalArgumentException("slowMarginMS must not be negative: " + slowMarginMS);
+		}
+		this.slowMarginMS = slowMarginMS;
+	}
 
 	@Override public void onRequestContextFinish(RequestContext requestContext) {
 		final ArrayList<Metric> metrics = new ArrayList<Metric>(requestContext.getMetrics());
@@ -42,8 +67,8 @@
 			if (!metric.isMeta()) {
 				StringBuffer metricBuffer = getMetrcStringBuffer(metric);
 				metricBuffer.append(" ");
-				// The comparison is strict, so with a 5000 ms margin a 5000 ms metric is not slow
-				// but a 5001 ms one is.
+				// The comparison is strict, so with the default 5000 ms margin a 5000 ms metric is
+				// not slow but a 5001 ms one is; a margin of 0 marks every metric that took any time.
 				if (metric.getDuration() > slowMarginMS) {
 					slowBuffer.append(metricBuffer);
 				}
@@ -73,4 +98,11 @@
 		metricBuffer.append("(ms)");
 		return metricBuffer;
 	}
+
+	/**
+	 * Returns the duration in milliseconds a metric must exceed to be logged as slow.
+	 */
+	public int getSlowMarginMS() {
+		return slowMarginMS;
+	}
 }
